Every ad format in this config has two unit ids, one ad-prefixed and one fb-prefixed. Banners and interstitials also each have an on/off flag. The class only hands back the raw values. Each caller therefore has to decide for itself whether a format is on, which of the two ids to use, and whether an empty, blank or null id counts as missing. That logic ends up duplicated and can drift.

The config should answer these questions itself. For each of banner, interstitial and native, it should say which id is in use, or none. It should also say whether either family of ids is needed at all.

Today the class is a flat bean. The header comment says so outright: it does no validation or derivation, and every accessor reads or writes exactly one field. The ad ids come in pairs that mirror each other: adBanner and fbBanner, adInter and fbInter, adNative and fbNative. Two of those pairs have a matching switch, BannerSTATUS and IntrestialSTATUS. Anyone who wants to show a banner has to check the flag, look at adBanner, decide whether it is usable, and maybe fall back to fbBanner. The class gives no help with any of that.

The "usable" question is less trivial than it looks. The field comment says strings start empty, and a getter returns null only if a setter or the full constructor was given null. The constructor comment also warns that a null argument simply replaces the empty default. So an id can be "", null, or whitespace, and all three mean "not configured". A caller that checks only isEmpty() throws on null. One that checks only null shows an empty unit id. One that does neither hands blank strings to an ad SDK. This interpretation belongs next to the data, in one place.

I want the config to resolve each format to a source: the ad-prefixed id, the fb-prefixed id, or nothing. It should also give the matching unit id. The order is the ad-prefixed id first and the fb-prefixed id as fallback. That matches how the fields and constructor parameters are laid out, with the ad ids next to adAppId, and it gives every format the same rule. A small public nested enum, AdSource with AD, FB and NONE, carries the answer. Callers can then switch on the result instead of comparing strings, and NONE has an unambiguous meaning.

The rule itself lives in one private static helper, pickSource. It returns NONE when the format's flag is off. Otherwise it picks AD if the ad id is usable, FB if only the fb id is, and NONE if neither is. Usability is another private static helper, hasId: the value is non-null and trimming it leaves at least one character. A second helper, pickUnitId, runs the same choice and returns the chosen id trimmed, or an empty string for NONE.

I deliberately have the unit-id getters call pickUnitId with the raw fields. The alternative is calling the public source getter and then reading the field again. That second read could observe a setter that ran in between, for example a null landing after the source was computed, and the trim would then throw. Passing the three values as arguments means the choice and the returned id come from the same snapshot.

Each format gets a source getter and a unit-id getter. I place the methods where they read naturally in this file's layout. The banner pair sits right after setBannerSTATUS and the interstitial pair right after setIntrestialSTATUS, next to the switch that gates them. Native has no flag in this class, so its pair sits after getFbNative and passes true as the enabled argument.

I do not tie native to FullAdsSTATUS or any other flag. Nothing in the class says what FullAdsSTATUS governs, and guessing would bake in a meaning that may be wrong. For the same reason, the interstitial documentation states that FullAdsSTATUS is not consulted there.

Two aggregate queries go after isTestModeUnity: usesAdIds and usesFbIds. They are true when at least one of the three formats currently resolves to that family. A caller can use them to skip setting up a network that nothing will draw from.

They are not "all flags off means false". Native ignores flags, so a config with every flag off but a usable adNative still reports usesAdIds as true, and the documentation says only "false otherwise". I also considered requiring adAppId to be set before choosing AD. I decided against it: that would be a second, less obvious rule, and the class has no other evidence that the two are coupled.

Two comments become inaccurate or incomplete and need mending. The header's "does no validation or derivation" is false once resolution exists. I rewrite it to say that the plain accessors still touch one field each, and that resolution is layered on top without validating anything. The field-default comment gains a sentence that the resolution methods treat null like empty or blank. The constructor comment gains a note that missing or null ids resolve to NONE rather than failing. That is the practical answer to its warning about nulls replacing the defaults.

The stored state is untouched. No field is added, removed or retyped, the header's count of four flags and fifteen strings stays true, and every existing getter, setter and both constructors behave exactly as before. Callers that build the config with new AdConfig() or through the full constructor from parsed JSON compile and get the same objects.

One thing I have to keep honest: with no declared serialVersionUID, the runtime-computed value takes non-private method signatures into account, not only fields. The new public getters therefore shift it, just as a field change would. The config is probably rebuilt from JSON at launch and kept in a static field, so it is probably never read back from a stream written by an older build. That still has to be checked before this lands. The same goes for any reflection-based serializer that walks getters, which would now see the extra source and unit-id properties. The private helpers and the nested enum do not contribute to that value.

Take a concrete case. BannerSTATUS is true, adBanner is "", and fbBanner is "b2". Today getAdBanner returns "" and getFbBanner returns "b2", and the caller is on its own. With the new methods, getBannerSource returns FB and getBannerUnitId returns "b2". Now suppose setAdNative(null) was called and fbNative is " n2 ". Today getAdNative returns null, which a careless caller dereferences. Now getNativeSource returns FB, getNativeUnitId returns "n2" trimmed, and nothing throws.

For a switched-off format, take IntrestialSTATUS false with adInter " i1 ". getInterSource returns NONE and getInterUnitId returns "", even though an id is present. A fresh new AdConfig() resolves every format to NONE, and both usesAdIds and usesFbIds are false, because all flags are false and all ids are empty.

A test should pin these down per format:
- a flag that is off wins over present ids;
- the ad id wins over the fb id when both are usable;
- null, "" and whitespace-only ids all count as absent;
- returned ids are trimmed;
- native resolves with every flag false;
- usesAdIds and usesFbIds follow the mixed cases, for example a banner on the ad id and an interstitial on the fb id makes both true.

The existing test that assigns a fresh default config still works unchanged, and it can assert the all-NONE state.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of ad and link settings in a serializable bean. There are four on/off flags and
  * fifteen string values, all set through the full constructor or individual setters and read back
- * through matching getters. The class does no validation or derivation: every accessor reads or
- * writes exactly one field.
+ * through matching getters, each of which reads or writes exactly one field. On top of these plain
+ * accessors the class resolves, for the banner, interstitial and native formats, which of the two
+ * unit ids serves the format, preferring the ad-prefixed id and falling back to the fb-prefixed
+ * one. It still does no validation: values are stored as given and only interpreted when a
+ * resolution method is called.
  */
 package app.media;
 
@@ -15,9 +18,20 @@
  */
 public class AdConfig implements Serializable {
     /**
+     * Which of a format's two unit ids is in use: the ad-prefixed one, the fb-prefixed one, or
+     * neither, when the format is switched off or has no usable id.
+     */
+    public enum AdSource {
+        AD,
+        FB,
+        NONE
+    }
+
+    /**
      * Every flag starts false and every string starts empty, so an instance from the no-arg
      * constructor reports all features off and no ids. A getter returns null only if a setter or
-     * the full constructor was given null.
+     * the full constructor was given null. The resolution methods treat a null id the same as an
+     * empty or blank one.
      */
     private boolean FullAdsSTATUS = false;
     private boolean IntrestialSTATUS = false;
@@ -74,6 +88,22 @@
         return fbNative;
     }
 
+    /**
+     * Native ads have no on/off flag of their own, so the choice rests only on which ids are
+     * present: adNative when it holds a non-blank value, otherwise fbNative, otherwise none.
+     */
+    public AdSource getNativeSource() {
+        return pickSource(true, adNative, fbNative);
+    }
+
+    /**
+     * The unit id that goes with getNativeSource(), trimmed, or an empty string when native ads
+     * have no usable id.
+     */
+    public String getNativeUnitId() {
+        return pickUnitId(true, adNative, fbNative);
+    }
+
     public String getIronSourceKey() {
         return IronSourceKey;
     }
@@ -122,6 +152,25 @@
         return TestModeUnity;
     }
 
+    /**
+     * True when at least one format currently resolves to its ad-prefixed id, so the network
+     * behind adAppId has something to serve. False otherwise.
+     */
+    public boolean usesAdIds() {
+        return getBannerSource() == AdSource.AD
+                || getInterSource() == AdSource.AD
+                || getNativeSource() == AdSource.AD;
+    }
+
+    /**
+     * True when at least one format currently resolves to its fb-prefixed id. False otherwise.
+     */
+    public boolean usesFbIds() {
+        return getBannerSource() == AdSource.FB
+                || getInterSource() == AdSource.FB
+                || getNativeSource() == AdSource.FB;
+    }
+
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
     }
@@ -146,6 +195,22 @@
         BannerSTATUS = bannerSTATUS;
     }
 
+    /**
+     * Banner ads are served only while BannerSTATUS is true. With the flag on, adBanner wins when it
+     * holds a non-blank value and fbBanner is the fallback; with neither usable the result is NONE.
+     */
+    public AdSource getBannerSource() {
+        return pickSource(BannerSTATUS, adBanner, fbBanner);
+    }
+
+    /**
+     * The unit id that goes with getBannerSource(), trimmed, or an empty string when banners are
+     * off or have no usable id.
+     */
+    public String getBannerUnitId() {
+        return pickUnitId(BannerSTATUS, adBanner, fbBanner);
+    }
+
     public void setFbBanner(String fbBanner) {
         this.fbBanner = fbBanner;
     }
@@ -166,6 +231,22 @@
         IntrestialSTATUS = intrestialSTATUS;
     }
 
+    /**
+     * Interstitial ads are served only while IntrestialSTATUS is true, choosing adInter before
+     * fbInter in the same way as banners. FullAdsSTATUS is not consulted here.
+     */
+    public AdSource getInterSource() {
+        return pickSource(IntrestialSTATUS, adInter, fbInter);
+    }
+
+    /**
+     * The unit id that goes with getInterSource(), trimmed, or an empty string when interstitials
+     * are off or have no usable id.
+     */
+    public String getInterUnitId() {
+        return pickUnitId(IntrestialSTATUS, adInter, fbInter);
+    }
+
     public void setIronSourceKey(String ironSourceKey) {
         IronSourceKey = ironSourceKey;
     }
@@ -205,7 +286,8 @@
     /**
      * Arguments are stored in declaration order with no checks, and a null argument replaces the
      * empty default. Many String parameters sit side by side, so two swapped arguments still
-     * compile and silently land in the wrong fields.
+     * compile and silently land in the wrong fields. A null or blank id is treated as absent by the
+     * resolution methods, so a format whose ids are missing resolves to NONE rather than failing.
      */
     public AdConfig(boolean fullAdsSTATUS, boolean intrestialSTATUS, boolean bannerSTATUS, String ironSourceKey, String playGame, String playQuiz, String adAppId, String adInter, String adBanner, String adNative, String fbBanner, String fbInter, String fbNative, String moreApp, String privacy, String qureka, String predChamp, String unityId, boolean testModeUnity) {
         FullAdsSTATUS = fullAdsSTATUS;
@@ -232,4 +314,43 @@
         // position at the end of the parameter list.
         TestModeUnity = testModeUnity;
     }
+
+    /**
+     * A usable id is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Shared rule for every format: nothing when the format is switched off, otherwise the
+     * ad-prefixed id first and the fb-prefixed id second.
+     */
+    private static AdSource pickSource(boolean enabled, String adId, String fbId) {
+        if (!enabled) {
+            return AdSource.NONE;
+        }
+        if (hasId(adId)) {
+            return AdSource.AD;
+        }
+        if (hasId(fbId)) {
+            return AdSource.FB;
+        }
+        return AdSource.NONE;
+    }
+
+    /**
+     * Runs the same choice as pickSource and returns the chosen id trimmed. The ids are taken as
+     * arguments so the choice and the returned value come from the same pair of values.
+     */
+    private static String pickUnitId(boolean enabled, String adId, String fbId) {
+        switch (pickSource(enabled, adId, fbId)) {
+            case AD:
+                return adId.trim();
+            case FB:
+                return fbId.trim();
+            default:
+                return "";
+        }
+    }
 }
